A blur requested through setScene never shows when the image is loaded into the view with build(). setScene puts the blur on the Glide request. buildRequest then sets its own ImageTransformation on that same request, and Glide keeps only one bitmap transformation per request, so the second call quietly replaces the blur. Only submit() keeps the blur today. Images that should come out blurred, such as backgrounds, come out sharp instead. The blur should apply in both paths. buildRequest should still apply its own transformation as it does now.

Today setScene normalizes the caller's blur options. A radius of 0 or less returns early, a radius of 25 or more is capped at 25, and a sampling of 0 or less becomes 1. When the view is still referenced, it builds a BlurTransformation and hands it to requestBuilder.optionalTransform right away. Later, buildRequest calls requestBuilder.optionalTransform(new ImageTransformation()) just before into(...).

In Glide, optionalTransform with a bitmap transformation does not stack. It stores the transformation in the request's transformation map, keyed by resource class, and does this for Bitmap and the drawable classes derived from it. A second call therefore overwrites the first. On the buildRequest path the blur set by setScene is always replaced by ImageTransformation. submit() never adds ImageTransformation, so that is the only path where the blur survives.

Take a concrete input. YdNetworkImageView.setBlur goes through setSize(radius, sampling), and ImageLoadBuilder fills the BuilderOptions with timeoutMs = 40 and maxRetries = 0. setScene turns these into 25 and 1 and sets BlurTransformation(25) with sampling 1 on the request. build() then replaces it with ImageTransformation, and the view shows an unblurred image. With the fix, the same input gives one combined transformation on the request, ImageTransformation followed by the radius-25, sampling-1 blur, so the view shows the blurred image.

Glide's own answer to wanting several bitmap transformations on one request is MultiTransformation, which runs them in order as a single Transformation. That is the fix. The remaining question is where the combination should happen. setScene cannot build it, because it does not know whether the request will end in buildRequest, which wants ImageTransformation, or in submit, which does not. So setScene should only prepare the blur and keep it on the builder. The two terminal methods then apply whatever transformations they need in one optionalTransform call.

I considered moving the blur into buildRequest by reading blurParams, the field applyDefaults already fills. I rejected it. setScene never stores into blurParams. applyDefaults fills that field with BuilderOptions.builder().build(), whose timeoutMs default probably is not 0, given the field's real meaning as a timeout. Reading blurParams could blur every image that never asked for a blur. A private field holding the prepared BlurTransformation, or null, avoids that entirely. blurParams and applyDefaults stay as they are.

A small private helper takes the base transformation of the terminal method and applies it. buildRequest passes an ImageTransformation, and submit passes null. With no blur it applies the base alone. With no base it applies the blur alone. With both it applies a MultiTransformation of the two. With neither it does nothing, so a plain submit() without blur leaves the request exactly as it does today.

For the order inside the combination I put ImageTransformation first and the blur second. The blur then softens the image in the shape that ImageTransformation produces, probably a crop or scale for the target. The other order would blur first and could then crop into the blurred image's soft edges. Before this change the buildRequest path had no blur at all, and submit keeps its blur-only behaviour, so no current result depends on the other order.

The check that the view is still referenced stays in setScene, and it still runs at the same moment. A view already collected when setScene runs still gets no blur, as now. The normalized radius and sampling are still written back into the caller's options object, so the comment saying so stays true. The cross-fade still goes onto the request immediately when the no-cross-fade flag is not set. Only the sentence saying the blur is "added" there becomes false, so I rewrite it to say the blur is prepared and applied later.

Repeated calls keep today's semantics. Two setScene calls with a positive radius: the second BlurTransformation replaces the first in the field, just as the second optionalTransform replaced the first today. A second call with a radius of 0 or less returns early and leaves the earlier blur in place. Today it also leaves the earlier blur on the request.

In buildRequest, the chained call optionalTransform(new ImageTransformation()).into(...) becomes the helper call followed by requestBuilder.into(...) with the same ImageLoadTarget arguments. RequestBuilder's option methods mutate and return the same builder. The class already relies on that, since it calls load, error and listener without reassigning requestBuilder. So splitting the chain changes nothing else about what into receives.

In submit, the helper runs before either branch, so submit(null) and submit(listener) both carry the blur as they do today. The listener handling there is untouched.

The new imports are android.graphics.Bitmap plus Glide's Transformation and MultiTransformation. Both already ship with the Glide library the file imports. ImageTransformation and BlurTransformation are already passed to the single-argument optionalTransform, which only accepts a Transformation<Bitmap>. They therefore fit a MultiTransformation<Bitmap> without casts.

No caller passes anything differently. setScene still returns this, and the public fields and method signatures are unchanged. The only difference a caller notices is that build() after a blurring setScene now really blurs. The listed uses of setExtra and build() belong to other builders, such as ImageRequest2's own, and are unaffected.

A test should build an ImageRequestBuilder around an ImageView, call setScene with radius 40 and sampling 0, then buildRequest. It should assert that requestBuilder.getTransformations().get(Bitmap.class) is a MultiTransformation rather than a bare ImageTransformation, and that the options now hold 25 and 1. A second test should check that without a blur the Bitmap entry is the ImageTransformation alone. A third should check that submit after a blurring setScene still carries a BlurTransformation.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -29,6 +32,9 @@
     public WeakReference<ImageView> imageViewRef;
     public ReportStatisticsInfo reportInfo;
     public GlideUrl2 imageKey;
+    // Blur prepared by setScene, or null. It is applied by buildRequest or submit together with
+    // their own transformation, since Glide keeps only one bitmap transformation per request.
+    private BlurTransformation blurTransformation;
 
     public ImageRequestBuilder(Context context) {
         // Wraps a new ImageView from the context so the request manager is taken from that view's
@@ -136,11 +142,13 @@
             blurOptions.maxRetries = 1;
         }
 
-        // The blur is only added while the view is still referenced.
+        // The blur is only prepared while the view is still referenced. It is not set on the
+        // request here: a later optionalTransform would replace it, so buildRequest and submit
+        // apply it together with any other transformation of the request.
         if (imageViewRef != null && imageViewRef.get() != null) {
             BlurTransformation blurTransformation = new BlurTransformation(blurOptions.timeoutMs);
             blurTransformation.setSampling(blurOptions.maxRetries);
-            requestBuilder.optionalTransform(blurTransformation);
+            this.blurTransformation = blurTransformation;
         }
 
         return this;
@@ -148,6 +156,9 @@
 
     @Override
     public void submit(ImageLoadListener2 listener) {
+        // submit adds no transformation of its own; only a blur prepared by setScene is applied.
+        applyTransformation(null);
+
         if (listener == null) {
             requestBuilder.submit();
         } else {
@@ -178,8 +189,10 @@
 
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.placeholder(requestOptions.getLoadingDrawable());
-        requestBuilder.optionalTransform(new ImageTransformation())
-                .into(new ImageLoadTarget(getImageView(), requestOptions, requestParams, scaleType, reportInfo));
+        // ImageTransformation and a blur prepared by setScene go on as one transformation, so the
+        // blur is not replaced.
+        applyTransformation(new ImageTransformation());
+        requestBuilder.into(new ImageLoadTarget(getImageView(), requestOptions, requestParams, scaleType, reportInfo));
 
         return this;
     }
@@ -200,6 +213,25 @@
     }
 
     /**
+     * Sets the request's bitmap transformation in a single call. Glide keeps one transformation per
+     * resource class, so a second optionalTransform replaces the first; the given transformation
+     * and the blur prepared by setScene are therefore chained, the blur running last. With neither
+     * of them the request is left unchanged.
+     */
+    private void applyTransformation(Transformation<Bitmap> transformation) {
+        if (transformation == null && blurTransformation == null)
+            return;
+
+        if (transformation == null) {
+            requestBuilder.optionalTransform(blurTransformation);
+        } else if (blurTransformation == null) {
+            requestBuilder.optionalTransform(transformation);
+        } else {
+            requestBuilder.optionalTransform(new MultiTransformation<>(transformation, blurTransformation));
+        }
+    }
+
+    /**
      * Hands Glide's request callbacks on to the app's ImageLoadListener2, which has the same
      * callbacks but is typed against the app's copy of Glide's target; no listener reads the target,
      * so none is passed.
